The home screen asks for the user's name, photo, review count, rating and completed-job count only when its view is created. Someone who switches to another app and comes back later still sees the old figures, although a review or a finished job may have arrived meanwhile. When the user returns after the screen was fully hidden, those values should be requested and shown again. Opening the screen must not request them twice, and a brief pause must not trigger a refresh. The current-jobs list stays as it is, and a removed photo may remain until the screen is reopened.

Everything on this screen is filled from onCreateView. It inflates sw_home, looks up eight views, and then runs the requests and writes the results into those views in one long body that ends with return myFragmentView. The values are therefore exactly as old as the view.

Android does not create the view again when the user presses the home button and later reopens the app from the recent apps list. The fragment is stopped and then started and resumed with the same view. The only thing this class does at that moment is in onResume, which calls MyToolbar().removeProgressBar(activity) and super.onResume(). Its own comment already says that a resume does not rerun onCreateView. Nothing asks the server again, so the profile part can be hours out of date.

The cause is structural as much as it is a missing call. The code that fills the profile cannot be reached from onResume, because it is tied to local variables of onCreateView such as txtNumReviews and ratingSW. So I first need to make that work callable on its own, and then decide when to call it a second time.

For the first part I split the body at its existing section boundaries. fillNameAndPhoto, fillReviewsAndRating and fillCompletedJobs each take the root view and look up only the views they use. fillProfile calls the three in today's order, but that order does not matter because the reviews and the rating are handled together in one section. The statements inside each section can stay as they are, including the toasts for failures.

Passing the root view is simpler than turning eight locals into properties of the fragment. Such properties would have to be nullable or lateinit, and they would keep pointing at a destroyed view while the fragment sits on the back stack. With a parameter, onCreateView hands over myFragmentView, and onResume hands over whatever the fragment's view property returns at that moment. A few extra findViewById calls per refresh cost next to nothing beside the network requests.

The second part is the timing. Calling fillProfile unconditionally in onResume would be the shortest solution, but onResume also runs right after onCreateView when the screen opens, so every request would be sent twice. It also runs after very short interruptions, such as a permission dialog that only pauses the activity. The requests hand back their result directly, so they probably block the main thread until they finish, and that makes needless repeats noticeable to the user.

I therefore use a flag, profileMayBeStale, which starts as false and is set to true in onStop. A stop means that the screen was really hidden, which is the case where time may have passed. A pause without a stop leaves the flag alone. fillProfile clears the flag itself, so both of its callers get the right state and neither can forget it.

Take a user with 4 completed jobs who opens the screen, leaves the app, and has a fifth job recorded in the meantime. Today the count for 4 jobs is still displayed on return, because swStatsGETRequest ran only while the view was being created. With the new code, onStop sets profileMayBeStale to true, the next onResume finds it true together with a non-null view, and fillProfile sends the request again and shows the count for 5.

Now take the same user opening the screen for the first time. onCreateView calls fillProfile, the flag is false afterwards, and the onResume that follows skips the refresh, so each request still goes out once. If a dialog then pauses the activity without stopping it, the flag is still false and again nothing is sent.

The back stack needs a check too. When btnSWFindJobs replaces this fragment and the transaction is added to the back stack, the fragment is stopped and its view is destroyed, so the flag becomes true. On the way back, onCreateView runs with a new view and fillProfile clears the flag before onResume is reached. That path keeps one round of requests, as it has today. The null check on the view in onResume only guards the odd case in which no view exists.

The current-jobs section goes into fillCurrentJobs, which onCreateView alone calls. It reads SWMyJobs, and nothing in this section requests that data anew, so rebuilding the list on return would probably show the same entries. It would also do harm, since each call attaches another divider decoration to the RecyclerView. A fresh list of jobs would need its own request and is a separate question, so I leave it out and record the once-per-view rule in the comment on the function.

Two limits of a refresh deserve a remark. If a request fails on return, the toast appears just as it does on opening, and the view keeps its previous text, which is better than blanking it. If the user has removed the photo in the meantime, the old picture stays, because an empty path loads nothing and the layout's default look is not restored. Restoring it would mean remembering the original scale type, padding and background for a rare case, and creating the view again cures it anyway, so the comment on fillNameAndPhoto says so.

For the rest of the program nothing changes in how the fragment is used. The navigation drawer creates it with SWHomeScreen() and no arguments, and the existing tests for profile settings and registration check only that the fragment in content_frame is a SWHomeScreen. All the new functions and the flag are private. The one thing noticeable from outside is that more requests reach the server when a user comes back to the app, and any test that stops and resumes the activity against a fixed queue of responses would have to allow for them.

A test should drive the activity through its lifecycle and count requests. After creating and resuming, each profile request should have been sent once. After pause and resume the counts should be unchanged. After pause, stop, start and resume they should have risen by one round, and the text for completed jobs should follow a changed response. A further case should open the marketplace screen, go back, and confirm that only the round belonging to the new view is sent. It is also worth asserting that the list has a single divider decoration after a return, because that is what would break first if someone later called fillCurrentJobs from onResume.

@@ -28,25 +28,47 @@
 /**
  * Home fragment: fills the profile header, review count, rating, completed-job count and the
  * current-jobs list from Me and SWMyJobs after running the requests below.
+ * When the user returns after the screen was fully hidden, everything but the current-jobs list
+ * is requested and filled again.
  */
 class SWHomeScreen : Fragment() {
 
     private val screenName = "Home"
+
+    // True once the screen has been fully hidden since the profile was last filled, so the next
+    // onResume knows that it has to request the profile again.
+    private var profileMayBeStale = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         // Inflate the layout
         val myFragmentView = inflater.inflate(R.layout.sw_home, container, false)
         MyToolbar().removeProgressBar(activity)
-        // Views
-        val txtSWProfileName = myFragmentView.findViewById(R.id.txtSWProfileName) as TextView
-        val txtNumReviews = myFragmentView.findViewById(R.id.txtNumReviews) as TextView
-        val txtNumJobsCompleted = myFragmentView.findViewById(R.id.txtNumJobsCompleted) as TextView
-        val txtNoCurrentJobs = myFragmentView.findViewById(R.id.txtNoCurrentJobs) as TextView
-        val btnSWFindJobs = myFragmentView.findViewById(R.id.btnSWFindJobs) as Button
-        val imgProfilePic = myFragmentView.findViewById(R.id.imgProfilePic) as ImageView
-        val ratingSW = myFragmentView.findViewById(R.id.ratingSW) as RatingBar
-        val currentJobsRecyclerView = myFragmentView.findViewById(R.id.currentJobsRecyclerView) as RecyclerView
+        fillProfile(myFragmentView)
+        fillCurrentJobs(myFragmentView)
+        return myFragmentView
+    }
+
+    /**
+     * Requests the user's data and fills every view that shows it. Called when the view is created
+     * and again when the user returns after the screen was fully hidden.
+     */
+    private fun fillProfile(screenView: View) {
+        // Cleared here for both callers, so the onResume that follows onCreateView sends nothing.
+        profileMayBeStale = false
+        fillNameAndPhoto(screenView)
+        fillReviewsAndRating(screenView)
+        fillCompletedJobs(screenView)
+    }
+
+    /**
+     * Fills the name and the profile photo. An empty photo path loads nothing, so a photo removed
+     * while the user was away stays until the view is created again.
+     */
+    private fun fillNameAndPhoto(screenView: View) {
+        // Views
+        val txtSWProfileName = screenView.findViewById(R.id.txtSWProfileName) as TextView
+        val imgProfilePic = screenView.findViewById(R.id.imgProfilePic) as ImageView
 
         // API Calls
         // The result is not checked; the name and photo below come from Me as it stands after this
@@ -67,6 +89,16 @@
             imgProfilePic.setBackgroundResource(R.color.colorAccent)
             Picasso.with(activity).load(RequestURLs.mainPrideliaURL + profilePhotoURL).into(imgProfilePic)
         }
+    }
+
+    /**
+     * Fills the review count and the rating bar. When a request fails, its view keeps what it
+     * showed before.
+     */
+    private fun fillReviewsAndRating(screenView: View) {
+        // Views
+        val txtNumReviews = screenView.findViewById(R.id.txtNumReviews) as TextView
+        val ratingSW = screenView.findViewById(R.id.ratingSW) as RatingBar
 
         // API Call: get number of reviews
         // Each request returns a list whose first element is a Boolean status and last a message
@@ -105,6 +137,15 @@
         } else {
             Toast.makeText(activity, swReviewsGETMessage, Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Fills the number of completed jobs. When the request fails, the text keeps what it showed
+     * before.
+     */
+    private fun fillCompletedJobs(screenView: View) {
+        // Views
+        val txtNumJobsCompleted = screenView.findViewById(R.id.txtNumJobsCompleted) as TextView
 
         // API Call: get number of completed jobs
         // Runs whatever the outcome of the review and rating requests.
@@ -123,6 +164,18 @@
         } else {
             Toast.makeText(activity, swStatsGETMessage, Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Fills the current-jobs list from SWMyJobs and sets up the button that looks for new jobs.
+     * Call it only once per created view, because each call adds another divider decoration to the
+     * list.
+     */
+    private fun fillCurrentJobs(screenView: View) {
+        // Views
+        val txtNoCurrentJobs = screenView.findViewById(R.id.txtNoCurrentJobs) as TextView
+        val btnSWFindJobs = screenView.findViewById(R.id.btnSWFindJobs) as Button
+        val currentJobsRecyclerView = screenView.findViewById(R.id.currentJobsRecyclerView) as RecyclerView
 
         // Get current jobs
         val jobIDs = SWMyJobs.currentJobID
@@ -192,7 +245,6 @@
                     .addToBackStack(screenName)
                     .commit()
         }
-        return myFragmentView
     }
 
     override fun onResume() {
@@ -200,6 +252,19 @@
         // onCreateView.
         MyToolbar().removeProgressBar(activity)
         super.onResume()
+        // A pause without a stop leaves the flag unset, so a short interruption such as a dialog
+        // sends no requests.
+        val screenView = view
+        if(profileMayBeStale && screenView != null) {
+            fillProfile(screenView)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The screen is fully hidden now, so reviews and jobs may change before the user returns.
+        // If the view is destroyed as well, onCreateView fills the new one and clears the flag.
+        profileMayBeStale = true
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
